The word lists can only be searched by the first column. Anyone who knows the translation shown in the second column but not the head word cannot find the row, because the filter checks col1 alone. Screens built on this adapter should be able to ask, when they create it, for the search to also match text in the second column. Existing screens that build the adapter as they do today must keep col1-only matching. An empty query must still show every row.

The filter in performFiltering lowercases the query with Locale.UK. It walks allItems and keeps a row only when the lowercased col1 contains the query. Nothing ever looks at col2 during filtering, even though getView shows col2 on every row in its own typeface. A user who types the meaning they remember, rather than the head word, gets an empty list. That is the gap: the adapter shows two columns but can only search one.

I want this to be opt-in. The category, proverb and word-list screens all build the adapter with the two-argument constructor and then call getFilter().filter(...) with the typed text. Their results must not change. So the two-argument constructor stays and delegates with the new option switched off. A three-argument constructor takes a boolean that also allows matching on col2. The flag sits in a package-level field next to typeface, the same way the other adapter state is held, and MapFilter reads it through MapListAdapter.this, as it already does for allItems.

I considered a public setter so a screen could flip the behaviour at runtime. A setter alone would not re-run the current query. The adapter does not remember the last query, and keeping it would mean sharing state with the background filtering thread. Choosing the option when the adapter is built avoids all of that and covers what a screen needs. A setter can come later if a toggle in the UI is ever wanted.

Inside the filter, I move the match test into a small private method on MapFilter. The loop then reads as before, with one call in the condition. The method first runs exactly the current col1 test: lowercase with Locale.UK, then contains. If that succeeds the row is kept, so col1 behaviour is unchanged. Only when col1 fails and the option is on does it look at col2. col2 is read as an Object and converted with toString. getView already treats it as a CharSequence rather than a String, and a row might lack col2, so a null col2 simply does not match instead of throwing. A null col1 would still fail as it does today; I am not changing that.

The empty query still keeps every row, because any col1 contains the empty string and the col2 branch is never reached. publishResults is untouched, and allItems is still read directly and never copied or narrowed, so clearing the query restores the full list in both modes.

Two examples. Take a row with col1 "Cat" and col2 "purr". With query "pur", the current code lowercases col1 to "cat", which does not contain "pur", so the row is dropped. With the new lines and the option off, the col1 test fails and the method returns false, so the row is still dropped. With the option on, col2 lowercases to "purr", which contains "pur", so the row is kept. With query "CAT" the row is kept in every mode, because "cat" contains "cat" and the col1 test returns true before col2 is consulted.

The class header comment says rows are filtered by a substring of col1. I extend it to mention the optional col2 match. The comment inside performFiltering also describes only col1, so I mend it the same way. Nothing else in the file makes claims about how matching works.

A test should pin down four things. The two-argument constructor gives the same rows as before for a col2-only query, so that row is excluded. The three-argument constructor with true includes rows matched only by col2. A row with no col2 neither throws nor matches on col2. An empty query returns every row in both modes. A further check should confirm that a query in upper case matches col2 text in lower case when the option is on, because both sides go through Locale.UK lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Binds HashMap rows to two-column list items, showing col1 in lower case and col2 in a typeface
  * loaded at construction, with a play/stop pair on each row. Rows are filtered by a
- * case-insensitive substring of col1. The full list and the shown list start as the same list. The
+ * case-insensitive substring of col1, or, when the adapter is built with matchCol2, of col1 or
+ * col2. The full list and the shown list start as the same list. The
  * filter builds a new list from allItems in the background, and publishResults swaps it in, so
  * getCount, getItem and getView follow the latest published result. Row views are recycled through
  * a holder kept in each view's tag.
@@ -44,12 +45,26 @@
    */
   Typeface typeface;
 
+  /**
+   * When true, the filter also keeps rows whose col2 contains the query.
+   */
+  boolean matchCol2;
+
   public MapListAdapter(Context paramContext, ArrayList paramArrayList)
+  {
+    this(paramContext, paramArrayList, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with matchCol2 set the filter also searches col2.
+   */
+  public MapListAdapter(Context paramContext, ArrayList paramArrayList, boolean matchCol2)
   {
     this.displayedItems = paramArrayList;
     this.allItems = paramArrayList;
     this.inflater = LayoutInflater.from(paramContext);
     this.typeface = DictionaryUtils.loadMeeraTypeface(paramContext);
+    this.matchCol2 = matchCol2;
   }
 
   public int getCount()
@@ -115,7 +130,8 @@
     protected Filter.FilterResults performFiltering(CharSequence paramCharSequence)
     {
       // Both sides are lowercased with the UK locale, so query "CAT" matches col1 "Wildcat"
-      // because "wildcat" contains "cat"; an empty query keeps every row.
+      // because "wildcat" contains "cat"; an empty query keeps every row. With matchCol2, a row
+      // whose col1 misses is still kept when its col2 contains the query.
       String str = paramCharSequence.toString().toLowerCase(Locale.UK);
       Filter.FilterResults localFilterResults = new Filter.FilterResults();
       // The full list is read directly, not copied, and each search starts from every row.
@@ -131,10 +147,23 @@
           return localFilterResults;
         }
         HashMap localHashMap = (HashMap)localArrayList1.get(j);
-        if (((String)localHashMap.get("col1")).toLowerCase(Locale.UK).contains(str)) {
+        if (matches(localHashMap, str)) {
           localArrayList2.add(localHashMap);
         }
       }
+    }
+
+    private boolean matches(HashMap paramHashMap, String paramString)
+    {
+      if (((String)paramHashMap.get("col1")).toLowerCase(Locale.UK).contains(paramString)) {
+        return true;
+      }
+      if (!MapListAdapter.this.matchCol2) {
+        return false;
+      }
+      // A row without col2 simply does not match on it.
+      Object localObject = paramHashMap.get("col2");
+      return (localObject != null) && (localObject.toString().toLowerCase(Locale.UK).contains(paramString));
     }
 
     protected void publishResults(CharSequence paramCharSequence, Filter.FilterResults paramFilterResults)
